The hero slides' favourite button shows only by its look whether the track is already a favourite. A screen reader user can reach the button but cannot tell which state it is in, before or after a tap. Accessibility services should see it as a checkable control, checked exactly when it is marked, and should be told when that state changes. Look and tap behaviour stay the same.

The favourite helper shows or hides heroFavourite, sets isActivated from liked == true and installs the click listener. Activated is a drawing state: it selects a different drawable or tint, but AccessibilityNodeInfo has no field for it. It does have fields for checked, selected and enabled, and none of those is set here. So the difference between a marked and an unmarked button reaches the eye and nothing else. With liked = true the node reports isCheckable false and isChecked false, and with liked = false it reports exactly the same, assuming heroFavourite is an ordinary image or view and not already a compound button, which the layout should confirm.

I want the node to say what the drawable says. A View.AccessibilityDelegate that sets isCheckable to true and isChecked to host.isActivated does that without touching the layouts. Because it reads the state from the host view, it holds none of its own, so one shared object serves every slide and cannot drift from what is drawn. Swapping the content description between two phrases would also work, but it needs new translated strings and would replace whatever label the layout gives the button. Setting isSelected as well would be shorter, yet it could alter drawables that have a selected state, and "selected" is the wrong word for something that is switched on and off.

The second half is the change itself. A tap calls toggle, and the new liked value probably arrives through a later rebind, so a service that has already read the node needs a hint to read it again. I send TYPE_WINDOW_CONTENT_CHANGED from the view, but only when the marked state really differs from the current one. The slide is likely to rebind often while something plays, and an event on each pass would be noise. Skipping the isActivated assignment when the value is equal loses nothing, since setting the same value has no effect on the view.

The null case keeps its present meaning: liked = null leaves the button unmarked, and the node then reports checkable and not checked. With liked = true the node reports checkable and checked. Going from true to true sends no event, while going from true to null or false sends one. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, so the property form would depend on the compile SDK. sendAccessibilityEvent does nothing when accessibility is off, so it needs no check of my own.

A test should bind a slide with liked true, false and null and check isCheckable and isChecked on the node from createAccessibilityNodeInfo, next to isActivated on the view. It should also check that rebinding with an unchanged value sends no content event and that a changed value sends one. The signature of favourite stays as it is, so the slides that use it pick this up without being touched, and the visibility call and the click listener behave as before.

@@ -9,6 +9,8 @@
 package bindings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -193,8 +195,29 @@
     protected fun favourite(shown: Boolean?, liked: Boolean?, toggle: () -> Unit) {
         visible(R.id.heroFavourite, shown)
         // The button is marked only when liked is exactly true; null leaves it unmarked.
-        root.findViewById<View>(R.id.heroFavourite)!!.isActivated = liked == true
+        val marked = liked == true
+        root.findViewById<View>(R.id.heroFavourite)!!.apply {
+            setAccessibilityDelegate(FavouriteAccessibility)
+            // Slides rebind often, so accessibility services are told only of a real change.
+            if (isActivated != marked) {
+                isActivated = marked
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
         click(R.id.heroFavourite, toggle)
+    }
+
+    /**
+     * Presents the favourite button to accessibility services as a checkable control, checked
+     * while it is marked. The activated state alone only changes how the button is drawn. The
+     * state is read from the view, so one instance serves every slide.
+     */
+    private object FavouriteAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
     }
 
     /** The play control of the slide's player view model, playing or pausing what it holds. */
